On a reward card in the feed, only the button starts the action. Tapping the image, the title, the description or the space around them does nothing, although the card reads as one target. When a reward has an action, a tap anywhere on its card should start it, just as the button does. Cards without an action should stay inert, and the button should keep working.

Today the only route from this composable to onStartClicked is the onClick of the ZaldeVelButton, which sits inside the let on item.data.action. The Column that fills the card carries a width, a gradient background and padding, but no click handling. A finger that lands on the title or in the 25/30 dp margin therefore gets no response, even though the card offers just one action.

I put the click on the Column, not on the Card around it. The order of the modifiers matters here. Placed after background, the press ripple draws over the gradient. Placed before padding, the margin belongs to the touch area. Card clips its content to the shape it is given, so the ripple follows the 10 dp corners. The clickable overload of Card is experimental in some versions of the material library, and I don't want an opt-in for something a plain modifier does. The signature stays as it is, so existing calls compile whether they pass the callback by name, by position or as a trailing lambda.

The action is nullable, and that decides whether the card reacts. I turn it into one nullable start handler and use that handler for both the card and the button, so the two cannot end up reporting different actions. When it is null, the Column gets an empty Modifier. I prefer this to a clickable with enabled set to false, because that would still announce a disabled control to a screen reader. With an action present, the card becomes a second clickable element for accessibility services beside the button, which I accept because both do the same thing.

Take a reward with the title "Daily bonus" and an action A. Under the present lines a tap on the title calls nothing, and a tap on the button calls onStartClicked(A). Under the new lines either tap calls onStartClicked(A). A tap 10 dp in from the left edge, inside the padding, also goes from nothing to onStartClicked(A). If the same reward has a null action, there is no button and a tap on the title calls nothing, before and after.

The nested target needs care: a press on the button must not also fire the card. Compose gives the inner clickable the gesture first, so this holds as long as ZaldeVelButton is built on the usual click handling, which it probably is. HtmlText may handle links by itself; that still has to be checked on a description with a link. A caller that wraps this item in its own clickable would now see the card take the tap, so call sites deserve a look as well. A UI test should pin down one callback with the right action for a tap on the title, one for a tap on the margin, exactly one for a tap on the button, and no click action on the card when the action is null.

@@ -2,13 +2,15 @@
  * Renders one reward entry of a feed as an elevated card whose items are stacked and centred in a
  * column. Every piece of content comes from item.data and is optional: each element is drawn only
  * when its field is non-null. Colours, the fallback gradient and the fallback button label come
- * from configuration. A click on the button reaches the caller through onStartClicked, which does
- * nothing by default.
+ * from configuration. When the entry has an action, a click on the button or anywhere else on the
+ * card reaches the caller through onStartClicked, which does nothing by default. Without an action
+ * the card does not react to clicks.
  */
 package com.zaldevel.ui.main.compose.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,12 @@
 
     val shape = RoundedCornerShape(10.dp)
 
+    // Shared by the card and the button, so both always report the same action. It is null when
+    // the item has no action to start.
+    val startAction: (() -> Unit)? = item.data.action?.let { action ->
+        { onStartClicked(action) }
+    }
+
     // The card itself is transparent, so the visible fill and its rounded outline come only from
     // the column's gradient background inside.
     Card(
@@ -53,11 +61,20 @@
 
         // The item's own gradient brush wins, and the theme's vertical gradient is used only when
         // item.data.gradient is null. The background is applied before the padding, so it also
-        // fills the 25/30 dp padded margin.
+        // fills the 25/30 dp padded margin. The click handling sits between the two: its ripple is
+        // drawn over the gradient, and the margin can be tapped as well. Without an action no
+        // click handling is attached at all, so the card is not announced as a disabled control.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(brush = item.data.gradient?.brush ?: getVerticalGradient(configuration.theme))
+                .then(
+                    if (startAction != null) {
+                        Modifier.clickable(onClick = startAction)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 25.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,7 +120,7 @@
 
             }
 
-            item.data.action?.let {
+            startAction?.let { start ->
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -114,7 +131,7 @@
                     backgroundColor = configuration.theme.secondaryColor.value,
                     textColor = configuration.theme.primaryTextColor.value,
                     onClick = {
-                        onStartClicked(it)
+                        start()
                     }
                 )
 
